The sheet tests only ever answer a single question, so nothing checks that answers in different rows are counted together, kept apart in selectedAnswers, and written at their own byte offsets. A case covering several answered rows is wanted, with the answer-file setup shared rather than copied.

Right now the only test that clicks a button builds a three-question sheet and answers question 1 twice. It shows that a second choice in the same row replaces the first: the count stays at "Answered: 1" and byte 1 changes from C to A. It never answers a second row. So a listener that wrote every answer to byte 0, or that counted only the last row clicked, or that coloured the wrong group indicator would still pass as long as question 1 came out right. The offset rule of one byte per question, which the answer file depends on, is only checked at a single position.

I want a test that answers two rows that are not next to each other. On a three-question sheet I click B in question 0 and D in question 2, leaving question 1 blank. I then check that selectedAnswers[0] is B and selectedAnswers[2] is D, that bytes 0 and 2 of the file hold those same letters, that the labels read "Answered: 2" and "Unanswered: 1", and that groupIndicators[0] and groupIndicators[2] both turn #0000A0, the colour the existing test expects for an answered row. Under correct code this gives Answered 2 and Unanswered 1. A listener that wrote everything at offset 0 would leave B overwritten by D at byte 0 and fail on written[0].

The new test needs the same three lines of setup as the existing one: create a temp file, mark it for deletion, and open it as AnswerListener.file. I move those lines into a small helper that returns the File, and the existing test calls it. Its behaviour stays exactly the same. I could copy the three lines instead, but a shared helper keeps the two tests from drifting apart.

Because question 1 is never written, byte 1 may be zero or whatever the listener leaves there, so I make no claim about it. Since byte 2 is written, the file holds at least three bytes and reading written[2] is safe. The row lookup for question 2 uses child 5 of contentPanel, which follows the 2q+1 rule stated in the helper's comment. No existing check is loosened.

@@ -38,9 +38,7 @@
 
     @Test
     public void choosingAnAnswerWritesItsLetterAndRecounts() throws Exception {
-        File answers = File.createTempFile("answers", ".dat");
-        answers.deleteOnExit();
-        AnswerListener.file = new RandomAccessFile(answers, "rw");
+        File answers = answerFile();
         Charan.buildSheet(3, 4, null);
         JButton first = button(1, 'C');
         first.doClick();
@@ -72,4 +70,30 @@
             assertEquals(Charan.defaultButtonColor, button(0, letter).getBackground());
         }
     }
+
+    @Test
+    public void answersInSeparateRowsAreCountedAndStoredApart() throws Exception {
+        File answers = answerFile();
+        Charan.buildSheet(3, 4, null);
+        button(0, 'B').doClick();
+        button(2, 'D').doClick();
+        assertEquals('B', Charan.selectedAnswers[0]);
+        assertEquals('D', Charan.selectedAnswers[2]);
+        // Each question owns its own byte, so the second answer must not overwrite the first.
+        byte[] written = Files.readAllBytes(answers.toPath());
+        assertEquals('B', written[0]);
+        assertEquals('D', written[2]);
+        assertEquals("Answered: 2", Charan.answeredLabel.getText());
+        assertEquals("Unanswered: 1", Charan.unansweredLabel.getText());
+        assertEquals(Color.decode("#0000A0"), Charan.groupIndicators[0].getBackground());
+        assertEquals(Color.decode("#0000A0"), Charan.groupIndicators[2].getBackground());
+    }
+
+    /** A fresh temporary answer file, opened as the listener's target. */
+    private static File answerFile() throws Exception {
+        File answers = File.createTempFile("answers", ".dat");
+        answers.deleteOnExit();
+        AnswerListener.file = new RandomAccessFile(answers, "rw");
+        return answers;
+    }
 }
